The device command screen does not end every load cleanly. After a server error the pull spinner keeps turning, so the user cannot pull again, and a request that cannot be started leaves the progress indicator on. A failed refresh shows the "no report" text although the old rows are still there, a report without rows shows nothing at all, and most network failures give no message. Every load should end with the indicators stopped and a screen that matches what is known: today's rows, or the empty text. Failures should always be announced, and say so when earlier rows from the same day are kept.

The response handling decides each outcome on the spot, and each branch remembers a different part of the work. There are five pieces of state to settle when a request ends: the `avi_progress` indicator, the swipe layout's refreshing flag, the empty text, the rows in the list, and the message to the user. No branch today settles all five, and the gaps fall in different places, so I want to look at the endings together rather than mend one of them.

The worst gap is the branch for a code other than 200. It shows "Internal Server Error!" and nothing else, while in `onResponse` `setRefreshing(false)` sits only inside the 200 branch. `SwipeRefreshLayout` does not accept a new pull while it is marked as refreshing, so one such answer leaves the spinner turning and also takes away the gesture that would retry. The user has to leave the screen and open it again to get another request.

The `catch` block has the mirror image of that problem. `avi_progress` is made visible as the first statement in the `try`, and the block that handles an exception resets the swipe layout but never hides `avi_progress`. If building the request throws, for example because the client cannot be created from the stored domain, the toast appears and the indicator stays on.

Then there is what the screen claims. `onFailure` makes `no_reportTextView` visible unconditionally and leaves the list alone, so a timeout during a refresh puts the empty text on the same screen as rows that loaded properly a minute earlier. A non-zero result does the same thing. In the other direction, a result of 0 hides the text before anyone looks at how many items came back, so an empty report gives an empty list with no explanation.

I see three kinds of ending, and they deserve different treatment. Rows arrived: show them and hide the text. The server answered but has no rows for the window: whatever was on screen is no longer right, so the list goes and the text appears. The load failed: nothing new is known, so rows that are already there remain the best information available. I give each ending a method of its own, `showReport`, `showNoReport` and `showLoadFailed`, and all of them go through `stopLoading`, which hides `avi_progress` and clears the refreshing flag.

The smaller alternative is to add the missing `setRefreshing(false)` and the missing `setVisibility(View.GONE)` in the two places that lack them. That would unblock the pull, but it would leave the contradictory text and the blank empty report, and the next branch someone adds could forget the same calls again. With the outcomes named, a callback only has to say which one happened.

Keeping rows after a failure needs one more piece of knowledge, because the screen is about today. If it stays open past midnight, a pull recomputes the window and asks for the new day. Should that request fail, the rows on screen belong to yesterday and must not pass for today's. I therefore record in `shownDate` the day for which the current rows were requested, and keep them after a failure only if the failed request was for that same day. Otherwise the failure ends like an empty answer, with the failure message on top.

The day has to be the one that the request was sent with, not whatever `fromDate` holds when the answer comes back. `onRefresh` is public and rewrites the window before it calls `getDeviceCommand`, so the field can move on while a call is outstanding. A local `requestedDate`, taken at the start of `getDeviceCommand`, gives both callbacks and the `catch` block a stable value to compare with.

Take a refresh on "2024-05-01" with twelve rows already on screen, answered with code 500. Today the toast says "Internal Server Error!", the twelve rows stay, and the spinner never stops. With the new handling `shownDate` equals `requestedDate`, so the rows stay, both indicators stop, and the toast carries a second line, "Showing the last loaded report." If the same 500 answers a request for "2024-05-02", the dates differ, so the rows are cleared, the empty text appears and the toast is the plain "Internal Server Error!".

Take next a 200 answer with result 0 and an empty item list. Today the text is hidden and an adapter over zero items is attached, which leaves a blank area. With the new handling `showReport` sees that the list is empty and hands over to `showNoReport`, so the text is visible and no adapter is attached. A non-zero result takes the same route and still shows the server's own message, but it no longer leaves old rows beneath the empty text.

Messages need care as well. `onFailure` speaks only for a `SocketTimeoutException`; any other failure, such as having no network, is logged and otherwise marked only by the empty text. Once the rows stay and the text stays hidden, that silence would make a failed refresh look like a successful one. So the remaining failures get a general message asking the user to try again. The timeout, server error and `dataNotFound` wordings keep their text, and the extra line is added only when earlier rows are kept.

I keep building a new adapter for each report instead of updating one in place. Reusing one would depend on whether `DeviceCommandAdapter` holds on to the list it is given, and that still has to be checked, while a fresh adapter is right either way. When the rows are cleared I set `deviceCommandAdapter` to null along with the list's adapter. `onRefresh` already tests that field before notifying, so the next pull is safe. Its comment says that fresh data comes from `onResponse`, which has to name the new place.

I considered guarding against two requests overlapping, but a user cannot pull while the spinner is on, so I leave that out. The outside contract is small: the report menu starts this activity with a plain intent, and the existing activity test calls `onRefresh()` directly. Neither the signature nor the order of the calls in that method changes, and the request keeps its arguments.

Tests should pin down the end state for each outcome, not just the toast. A 500 after a loaded report should leave the swipe layout not refreshing, `avi_progress` gone, the rows present and the empty text hidden. The same answer for a later day should clear the rows. An empty result 0 and a non-zero result should both show the text with no adapter on the list, and a failure other than a timeout should produce a message. A first load that fails should end with the empty text visible and a message without the extra line.

@@ -2,7 +2,9 @@
  * Shows today's device command report in a list that the user can refresh by swiping. On creation
  * it sets the query window to today, from midnight to the time DateUtil gives, and requests the
  * report once the swipe layout has been laid out. Each successful response builds a new adapter
- * from the returned items, and a pull to refresh recomputes the window and requests again.
+ * from the returned items, and a pull to refresh recomputes the window and requests again. Every
+ * request ends in one of three ways: rows are shown, there is no report to show, or the load has
+ * failed. A failed load keeps the rows on screen as long as they belong to the requested day.
  */
 package app.georadius.geotrack.activity;
 
@@ -54,6 +56,10 @@
     List<DcDatum> dcDatumList;
     DeviceCommandAdapter deviceCommandAdapter;
     DateUtil dateUtil;
+    /**
+     * The day for which the rows on screen were requested, or null while there are no rows.
+     */
+    String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         deviceCommandRecyclerView.setLayoutManager(layoutManager);
 
-        // The empty-state text starts visible and is hidden only when a report arrives.
+        // The empty-state text starts visible and is hidden only while rows are on screen.
         no_reportTextView.setVisibility(View.VISIBLE);
 
 
@@ -102,6 +108,8 @@
     }
 
     private void getDeviceCommand() {
+       // A later refresh can move the window while this request runs, so its day is kept here.
+       final String requestedDate = fromDate;
 
        try {
            avi_progress.setVisibility(View.VISIBLE);
@@ -112,49 +120,84 @@
            call2.enqueue(new Callback<DeviceCommandReport>() {
                @Override
                public void onResponse(@NonNull Call<DeviceCommandReport> call2, @NonNull Response<DeviceCommandReport> response) {
-                   avi_progress.setVisibility(View.GONE);
-
-                   if (response.code() == 200) {
-                       // A result of 0 replaces the list with the returned items in a new adapter;
-                       // any other result shows the empty text and the server message.
-                       if (response.body().getResult() == 0) {
-                           no_reportTextView.setVisibility(View.GONE);
-                           dcDatumList = new ArrayList<>();
-                           dcDatumList.addAll(response.body().getData().getDcData());
-                            deviceCommandAdapter = new DeviceCommandAdapter(getApplicationContext(), dcDatumList);
-                           Log.d("Select", "VehicleData" + dcDatumList);
-                           deviceCommandRecyclerView.setAdapter(deviceCommandAdapter);
-
-                       } else {
-                           no_reportTextView.setVisibility(View.VISIBLE);
-                           CustomToast.showToastMessage(DeviceCommandActivity.this, response.body().getMessage());
-                       }
-                       // Stops the pull spinner after either outcome of a 200 response.
-                       mSwipeRefreshLayout.setRefreshing(false);
-
-
+                   if (response.code() != 200) {
+                       showLoadFailed(requestedDate, "Internal Server Error!");
+                   } else if (response.body().getResult() == 0) {
+                       // Only a result of 0 carries items; any other result brings the server
+                       // message instead.
+                       showReport(requestedDate, new ArrayList<>(response.body().getData().getDcData()));
                    } else {
-                       CustomToast.showToastMessage(DeviceCommandActivity.this, "Internal Server Error!");
+                       showNoReport();
+                       CustomToast.showToastMessage(DeviceCommandActivity.this, response.body().getMessage());
                    }
-
                }
 
                @Override
                public void onFailure(@NonNull Call<DeviceCommandReport> call, @NonNull Throwable t) {
                    Log.e("error", "value" + t);
-                   no_reportTextView.setVisibility(View.VISIBLE);
-                   avi_progress.setVisibility(View.GONE);
-                   mSwipeRefreshLayout.setRefreshing(false);
-
                    if (t instanceof SocketTimeoutException) {
-                       CustomToast.showToastMessage(DeviceCommandActivity.this, "Socket Time out. Please try again.");
+                       showLoadFailed(requestedDate, "Socket Time out. Please try again.");
+                   } else {
+                       showLoadFailed(requestedDate, "The report could not be loaded. Please try again.");
                    }
                }
            });
        }catch (Exception e){
-           CustomToast.showToastMessage(this, getString(R.string.dataNotFound));
-           mSwipeRefreshLayout.setRefreshing(false);
+           showLoadFailed(requestedDate, getString(R.string.dataNotFound));
        }
+    }
+
+    /**
+     * Stops both progress indicators. Every ending of a request comes through here, because the
+     * swipe layout accepts no new pull while it is marked as refreshing.
+     */
+    private void stopLoading() {
+        avi_progress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the given rows in a new adapter. A report without rows ends like a
+     * missing one, so that the screen is never left blank.
+     */
+    private void showReport(String reportDate, List<DcDatum> reportRows) {
+        if (reportRows.isEmpty()) {
+            showNoReport();
+            return;
+        }
+        stopLoading();
+        dcDatumList = reportRows;
+        shownDate = reportDate;
+        deviceCommandAdapter = new DeviceCommandAdapter(getApplicationContext(), dcDatumList);
+        Log.d("Select", "VehicleData" + dcDatumList);
+        deviceCommandRecyclerView.setAdapter(deviceCommandAdapter);
+        no_reportTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any earlier rows and shows the empty-state text in their place.
+     */
+    private void showNoReport() {
+        stopLoading();
+        dcDatumList = new ArrayList<>();
+        shownDate = null;
+        deviceCommandAdapter = null;
+        deviceCommandRecyclerView.setAdapter(null);
+        no_reportTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no answer to show. Rows of the requested day stay and the message
+     * says so; rows of an earlier day are cleared, because they are not today's report.
+     */
+    private void showLoadFailed(String requestedDate, String message) {
+        if (shownDate != null && shownDate.equals(requestedDate)) {
+            stopLoading();
+            CustomToast.showToastMessage(this, message + "\nShowing the last loaded report.");
+        } else {
+            showNoReport();
+            CustomToast.showToastMessage(this, message);
+        }
     }
 
     @Override
@@ -163,7 +206,7 @@
         getTodayDate();
         getDeviceCommand();
         // Runs before the new response arrives, so it only redraws the previous adapter; the fresh
-        // data comes through the adapter built in onResponse.
+        // data comes through the adapter built in showReport.
         if (deviceCommandAdapter != null) {
             deviceCommandAdapter.notifyDataSetChanged();
         }
